The privacy policy screen's handling of failed loads is rough. Every error callback shows another toast and triggers another trip up to the parent, so one failing page can do this more than once. The message only reflects whether the device reports a network, so DNS failures, refused connections and timeouts get the "unknown error" text. An activity with no declared parent crashes when it tries to leave. Back pressed after an error has already started the exit does it again. Each load should give at most one clear, accurate message and one clean exit.

Today a failed load is handled inline in the anonymous WebViewClient's onReceivedError. It calls the super implementation, loads "about:blank", checks AndroidUtils.isNetworkAvailableRightNow(mContext) to pick between R.string.dialog_connection_unavailable and R.string.dialog_unknown_error, shows that toast, and then calls NavUtils.navigateUpFromSameTask(mContext). Nothing records that an error has already been dealt with, and nothing checks whether the activity is already on its way out.

That lets one bad load cause repeated reactions. WebView can report more than one error while a page fails, for example while following a redirect through shouldOverrideUrlLoading. Each report shows another toast and starts another navigate-up, which finishes the activity and starts the parent again. Users see stacked toasts and the exit can flicker. The same happens when an error arrives after the user pressed back: the activity is finishing, yet it still shows a toast and navigates up a second time.

The message choice is also too coarse. The connectivity check only asks whether some network is connected. A device can be on a network that cannot resolve or reach the policy host. WebView then reports ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, and the user is told an unknown error happened even though the problem is plainly the connection. The errorCode is already passed to onReceivedError and is ignored.

The exit itself can crash. NavUtils.navigateUpFromSameTask needs a parent activity declared for the component. Without one, it throws an IllegalArgumentException, as far as I know the support library. PrivacyPolicyActivity is abstract and every subclass has to be registered separately, so a subclass registered without a parent turns a recoverable load error, or a plain back press, into a crash.

I want the error path in one place, as a private method on the activity rather than logic buried in the anonymous client. onReceivedError keeps its super call and then hands errorCode to a handleLoadError method. That method returns at once if the current load's error was already handled or if isFinishing() is true. Otherwise it marks the error as handled, loads "about:blank" as before, shows one toast and leaves for the parent. The mark is a new boolean field, mLoadErrorHandled. onResume clears it just before it calls loadUrl(privacyPolicyUrl()), so each new load may report one error again. The comment there gets a sentence saying so.

The message moves into its own method that returns a string resource id. It returns R.string.dialog_connection_unavailable when the network check fails, and also when errorCode is ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT. Otherwise it returns R.string.dialog_unknown_error. A small static switch over those three WebViewClient constants keeps the test readable. I use only the two strings the file already uses. The aim is a correct choice between existing messages, not new wording that would need new resources in every locale. I also keep the list to errors that clearly mean the server could not be reached. Codes like ERROR_FILE_NOT_FOUND or ERROR_BAD_URL say nothing about connectivity, and calling them connection problems would be as misleading as the present behaviour.

Leaving for the parent goes into a second private method, navigateUpToParent, used by both the error path and onBackPressed. It does nothing if isFinishing() is already true. If NavUtils.getParentActivityName(this) returns null it just calls finish(). Otherwise it calls NavUtils.navigateUpFromSameTask(this) as before. Finishing is the closest safe behaviour when no parent is declared, since the user still leaves the policy screen, just without a fresh parent being started. getParentActivityName reads the same manifest data that navigateUpFromSameTask relies on, so the check and the call should agree.

I considered catching the IllegalArgumentException around navigateUpFromSameTask instead of asking for the parent first. Asking first is clearer: it states the condition in code, and it does not risk swallowing an unrelated IllegalArgumentException from inside NavUtils. I also considered a connectivity check in onResume that skips loading when the device is offline. I drop that because of how a subclass uses this class. EssencePrivacyPolicyActivity overrides onResume, calls super.onResume() and then onBackPressed(). An early exit inside super.onResume would mean two navigations through that subclass. Leaving the load alone and letting the error path react keeps that sequence intact.

The isFinishing() guard in navigateUpToParent also covers that subclass. In the normal case its onResume runs while the activity is not finishing, so onBackPressed still navigates up exactly as now. Only if an error had already started the exit would the later call be ignored, which is what I want.

Two examples. Suppose the device has Wi-Fi but DNS fails, so WebView reports ERROR_HOST_LOOKUP. Today isNetworkAvailableRightNow returns true, the toast shows the unknown-error text, and navigateUpFromSameTask runs. With the new code the error code marks it as a connection problem, so the toast shows the connection-unavailable text, and the user leaves once. Now suppose two errors arrive for the same load, say ERROR_CONNECT and then ERROR_TIMEOUT. Today that means two toasts and two navigate-up calls. With the new code the first call sets mLoadErrorHandled, shows one connection-unavailable toast and starts the exit. The second returns at once, because the flag is set and the activity is finishing.

Edge cases. The "about:blank" load issued from the error path will not normally fail, and if it did the flag would make the handler ignore it. An error arriving after back was pressed now does nothing, because isFinishing() is true. I keep mContext for the toast and the connectivity check, following the file's existing style, and its javadoc changes because the anonymous client no longer uses it. The file's header comment also describes the error and back behaviour, so it needs to mention the once-per-resume rule, the error-code-based message and the no-parent fallback.

Callers see the same behaviour on a good load and on a normal back press. What changes is that error messages follow the error code, a load gives at most one toast and one exit, and a missing parent finishes the activity instead of throwing. Getters, setters, applySettings and the abstract privacyPolicyUrl keep their signatures, and the new methods are private, so subclasses gain no new surface.

A test should drive the WebViewClient with onReceivedError and check several things. ERROR_HOST_LOOKUP with the network reported available should produce the connection-unavailable toast. An unrelated code with the network available should still produce the unknown-error toast. Two errors in a row should produce one toast and one navigation. After onResume, a new error should be handled again. A subclass registered without a parent should finish rather than crash, both on error and on back.

@@ -2,9 +2,10 @@
  * Shows a privacy policy page in a WebView, with the URL supplied by each subclass through
  * privacyPolicyUrl(). Three flags (JavaScript and zoom on, DOM storage off by default) are applied
  * once in onCreate, so setters called after that do not change the view. Each resume clears the
- * cache and reloads the URL, and each pause stops loading. A load error blanks the page, shows a
- * toast that depends on connectivity, and navigates up to the parent, which is also what back
- * does.
+ * cache and reloads the URL, and each pause stops loading. The first load error of each resume
+ * blanks the page, shows a toast that depends on connectivity and on the error code, and leaves
+ * for the parent, which is also what back does. Leaving finishes the activity when no parent is
+ * declared, and does nothing once the activity is already finishing.
  */
 package com.alralor.appbuilder.android.ui.activities;
 
@@ -26,8 +27,12 @@
     private boolean supportZoom;
     private boolean domStorageEnabled;
     /**
-     * Holds this activity so the anonymous WebViewClient can use it as the Context for toasts and
-     * as the Activity for NavUtils.
+     * Set once a load error has been acted on, so that a burst of errors for the same load gives
+     * a single toast and a single trip up to the parent. Cleared whenever onResume starts a load.
+     */
+    private boolean mLoadErrorHandled;
+    /**
+     * Holds this activity as the Context for the error toast and the connectivity check.
      */
     private Activity mContext;
     public static final String PRIVACY_POLICY_LINK = "Privacy Policy Link";
@@ -63,18 +68,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The blank page replaces the error page before the activity leaves.
-                mWebView.loadUrl("about:blank");
-                // The connectivity check only chooses the message: no network gives the
-                // connection-unavailable text, anything else the unknown-error text.
-                if (!AndroidUtils.isNetworkAvailableRightNow(mContext)) {
-                    Toast.makeText(mContext, R.string.dialog_connection_unavailable, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, R.string.dialog_unknown_error, Toast.LENGTH_SHORT).show();
-                }
-                // After any load error the user is sent up to the parent activity, not left on a
-                // blank page.
-                NavUtils.navigateUpFromSameTask(mContext);
+                handleLoadError(errorCode);
             }
 
         });
@@ -85,8 +79,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the background fetches the policy again, with
-        // the cache cleared first.
+        // the cache cleared first. Each new load may report one error again.
         mWebView.clearCache(true);
+        mLoadErrorHandled = false;
         mWebView.loadUrl(privacyPolicyUrl());
     }
 
@@ -94,6 +89,47 @@
     protected void onPause() {
         super.onPause();
         mWebView.stopLoading();
+    }
+
+    /**
+     * Reacts to a failed page load: blanks the page, tells the user what went wrong and leaves
+     * for the parent activity. Only the first error of a load is acted on, and nothing happens
+     * once the activity is already finishing.
+     */
+    private void handleLoadError(int errorCode) {
+        if (mLoadErrorHandled || isFinishing()) {
+            return;
+        }
+        mLoadErrorHandled = true;
+        // The blank page replaces the error page before the activity leaves.
+        mWebView.loadUrl("about:blank");
+        Toast.makeText(mContext, loadErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
+        // After any load error the user is sent up to the parent activity, not left on a
+        // blank page.
+        navigateUpToParent();
+    }
+
+    /**
+     * Chooses the message for a failed load. No network, or an error code meaning the server
+     * could not be reached, gives the connection-unavailable text; anything else the
+     * unknown-error text.
+     */
+    private int loadErrorMessage(int errorCode) {
+        if (!AndroidUtils.isNetworkAvailableRightNow(mContext) || isConnectionError(errorCode)) {
+            return R.string.dialog_connection_unavailable;
+        }
+        return R.string.dialog_unknown_error;
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -133,7 +169,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back always navigates up to the parent, without stepping through the WebView's history.
+        // Back always leaves for the parent, without stepping through the WebView's history.
+        navigateUpToParent();
+    }
+
+    /**
+     * Leaves for the parent activity. A subclass without a declared parent would make NavUtils
+     * throw, so in that case the activity just finishes. Once the activity is finishing, for
+     * example after a load error already sent the user up, a further request is ignored.
+     */
+    private void navigateUpToParent() {
+        if (isFinishing()) {
+            return;
+        }
+        if (NavUtils.getParentActivityName(this) == null) {
+            finish();
+            return;
+        }
         NavUtils.navigateUpFromSameTask(this);
     }
 
